The comparative analysis tests pin down the rule that an answer arriving while another page is showing changes nothing, but only for the unknown-test answer, where the proof is simply that no message dialog appears. A subscribed user's rows and chart, or a non-subscribed user's subscribe block, could still be filled in behind another page, and nothing would notice. The offline case also skips a tap on the retry icon made before the network returns. The suite should cover these cases and show that the page's views, texts and chart stay exactly as they were.

The suite opens GeneralAnalysis through `open`, moves the static pager to item 4 and then reads the comparative fragment's view into `page`. The rule about answers that arrive elsewhere is tested in `anAnswerArrivingOnAnotherPageChangesNothing`. That test opens user 101 with test 999, switches the pager to item 3 and waits until the loading dialog is no longer the latest showing dialog. It then asserts that `R.id.parent` is GONE, that the latest dialog is still the `ProgressDialog` and that the screen is not finishing.

For test 999 the answer would normally raise a closing message dialog, so the `ProgressDialog` check really does prove something. But the rule in the file header is wider: any answer that arrives on another page changes nothing. For user 101 with test 501, the same answer would fill the five rows, show the output block and load the chart into the WebView. For user 102 it would show the subscribe block and set `text_msg`. None of those paths is exercised while the pager is away. The page check is probably a single guard in the fragment's response handling. Still, each answer kind reaches different views, and a guard placed after the views are touched would only show up in the subscribed or non-subscribed case.

A `parent` visibility check alone is also a weak witness. The answer for a non-subscribed user works through `subscribed`, `text_msg` and `subscribe_btn`, and the existing test looks at none of these. So I take a snapshot of every view the answers are seen to toggle in this suite: `parent`, `output`, `subscribed`, `subscribe_btn` and `no_network`. The snapshot is taken right after switching to item 3, and the test compares it with a second one taken after the loading dialog goes. I keep the comparison on a snapshot rather than on fixed expected values. Nothing in the suite states the initial visibility of `subscribed` or `subscribe_btn`, and guessing those values would make the test depend on layout defaults instead of the rule under test. The one initial state the suite already relies on, `parent` being GONE, stays asserted as it is.

The visibility snapshot becomes a small helper that returns an int array in a fixed id order, and the comparison uses `assertArrayEquals`. For the rows, I record `row(R.id.first_row, R.id.tv_3)` and `row(R.id.second_row, R.id.tv_2)` before the wait and compare them afterwards. On the page that is showing, those two cells would read "Kiran Das" and "87%", so they are exactly what a misplaced answer would write. For the non-subscribed case I record `text(page, R.id.text_msg)` the same way. On the shown page that text becomes "Subscribe to compare your result with the topper's.".

The chart needs its own witness. The subscribed test reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. Before anything is loaded that call probably returns null, and after a load it returns a new record. Comparing the record from before the wait with the record after it, using `assertSame`, covers both "nothing was loaded" and "no new load happened" without assuming which one holds at the start. To avoid spelling out the cast and shadow lookup five times, a `chart()` helper returns the `ShadowWebView.LoadDataWithBaseURL`. That needs an import of `ShadowWebView` next to the existing `ShadowAlertDialog` import. The subscribed test's own chart line then reads `chart().data`, with the same meaning as before.

The wait expression "the answer has come when the loading dialog goes" is now needed in three tests. It moves into a static helper that keeps the same condition and the same comment. The existing other-page test keeps all its assertions and also gains the visibility snapshot comparison, so it gets sharper without being loosened.

As an example, take user 101 and test 501, switched to item 3. The first snapshot might read parent GONE and output at whatever its layout sets, with the first row's name cell holding its placeholder. Today nothing checks what happens next. With the new case, if the guard let the answer through, `parent` would turn VISIBLE and the first row would read "Kiran Das", and both the array comparison and the text comparison would fail. With the guard working, both arrays and both strings match and the chart record is the same object.

The second example is user 102 with test 501, switched away. If the guard let the answer through, `text_msg` would change to the subscribe sentence and `subscribed` would change visibility. Both differences are now caught, while the existing test with test 999 would have stayed green.

The new cases depend on the loading dialog being dismissed even when the answer is not applied. The existing test with 999 already depends on that, because its wait ends only when the latest dialog is no longer a showing `ProgressDialog`. The answer handling probably dismisses the dialog before it checks the page, for every answer kind, but that ordering is worth checking for 501 as well. If it did not hold, the new tests would time out in `waitFor` rather than pass falsely, which is the safer failure.

In every other-page case I keep the assertion that the latest dialog is still the `ProgressDialog` and that the screen is not finishing. For a subscribed or non-subscribed answer no dialog is expected at all, so this mainly guards against a stray message dialog appearing.

Offline, `offlineTheRetryIconShowsAndLoads` goes straight from offline to online before the first tap. The comment says going offline stops the first request, so the icon's click handler probably repeats the same network check. Nothing pins down what a tap does while still offline. A new case taps while offline and asserts that `no_network` is still VISIBLE, that the visibility snapshot is unchanged and that `parent` is still GONE. Then it goes online, taps again, waits for `parent` to become VISIBLE and checks that the icon is GONE, the first row reads "Kiran Das" and the chart holds the `["Kiran",50,48,180]` array. I do not assert anything about dialogs after the offline tap. A notice about the missing network would be a reasonable design, and the rule is only that nothing loads.

The existing offline test also gains a chart check after loading, `["You",40,32,120]`, so the retry path is shown to load the chart as well as the rows.

The file header comment needs updating. It should say that the other-page rule holds for every kind of answer and that the retry icon loads nothing until the network returns.

No existing assertion is dropped or weakened. The `chart()` refactor in the subscribed test reads the same `data` field from the same WebView. Test names that exist today stay as they are, and the additions are new methods and private helpers only.

@@ -2,13 +2,15 @@
  * Opens GeneralAnalysis for a user and test and moves its static pager to the comparative analysis
  * page. It then checks what the portal's answer makes that page show. A subscribed user gets the
  * five comparison rows and chart, other users the subscribe message and unlock prompt, and an
- * unknown test a closing message. An answer that arrives on another page changes nothing, and
- * offline there is a retry icon. Loading ends when the page's parent view becomes visible or a
- * message dialog appears.
+ * unknown test a closing message. An answer that arrives on another page changes nothing, whatever
+ * kind of answer it is, and offline there is a retry icon that loads nothing until the network is
+ * back. Loading ends when the page's parent view becomes visible or a message dialog appears.
  */
 package com.soltaTo.android.iTarget.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class ComparativeAnalysisTest extends PortalTest {
 
@@ -55,6 +58,28 @@
     private String row(int id, int column) {
         // Reads the text of a column view inside one of the five row views.
         return text(page.findViewById(id), column);
+    }
+
+    private int[] visibilities() {
+        // The views whose visibility an answer can change, read in one fixed order so that two
+        // readings can be compared.
+        int[] ids = {R.id.parent, R.id.output, R.id.subscribed, R.id.subscribe_btn, R.id.no_network};
+        int[] states = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = page.findViewById(ids[i]).getVisibility();
+        }
+        return states;
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL chart() {
+        // The last HTML load of the chart WebView, or null while nothing has been loaded.
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
+
+    private static void waitForTheAnswer() {
+        // the answer has come when the loading dialog goes
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -72,7 +97,7 @@
         assertEquals("40 s", row(R.id.fourth_row, R.id.tv_3));
         assertEquals("80%", row(R.id.fifth_row, R.id.tv_2));
         // The chart is HTML loaded into the WebView, and its data holds one array per person.
-        String chart = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String chart = chart().data;
         assertTrue(chart.contains("[\"You\",40,32,120]"));
         assertTrue(chart.contains("[\"Kiran\",50,48,180]"));
     }
@@ -112,12 +137,47 @@
         open("101", "999");
         // Switches away before the answer arrives.
         GeneralAnalysis.analysisPager.setCurrentItem(3);
-        // the answer has come when the loading dialog goes
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int[] before = visibilities();
+        waitForTheAnswer();
         // The answer came on another page, so the comparative page stays hidden and no message
         // dialog replaced the loading one.
         assertEquals(View.GONE, page.findViewById(R.id.parent).getVisibility());
+        assertArrayEquals(before, visibilities());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(false, screen.isFinishing());
+    }
+
+    @Test
+    public void anAnswerForASubscribedUserArrivingOnAnotherPageChangesNothing() {
+        open("101", "501");
+        // Switches away before the answer with the rows and the chart arrives.
+        GeneralAnalysis.analysisPager.setCurrentItem(3);
+        int[] before = visibilities();
+        String name = row(R.id.first_row, R.id.tv_3);
+        String score = row(R.id.second_row, R.id.tv_2);
+        ShadowWebView.LoadDataWithBaseURL chartBefore = chart();
+        waitForTheAnswer();
+        // The rows and the chart keep what they held before the answer came.
+        assertEquals(View.GONE, page.findViewById(R.id.parent).getVisibility());
+        assertArrayEquals(before, visibilities());
+        assertEquals(name, row(R.id.first_row, R.id.tv_3));
+        assertEquals(score, row(R.id.second_row, R.id.tv_2));
+        assertSame(chartBefore, chart());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(false, screen.isFinishing());
+    }
+
+    @Test
+    public void anAnswerForAUserNotSubscribedArrivingOnAnotherPageChangesNothing() {
+        open("102", "501");
+        // Switches away before the answer with the subscribe message arrives.
+        GeneralAnalysis.analysisPager.setCurrentItem(3);
+        int[] before = visibilities();
+        String message = text(page, R.id.text_msg);
+        waitForTheAnswer();
+        // The subscribe block keeps the visibility and the text it had before the answer came.
+        assertArrayEquals(before, visibilities());
+        assertEquals(message, text(page, R.id.text_msg));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals(false, screen.isFinishing());
     }
@@ -135,5 +195,27 @@
         waitFor(() -> page.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("Kiran Das", row(R.id.first_row, R.id.tv_3));
+        assertTrue(chart().data.contains("[\"You\",40,32,120]"));
+    }
+
+    @Test
+    public void offlineATapOnTheRetryIconLoadsNothingUntilTheNetworkReturns() {
+        setOnline(false);
+        open("101", "501");
+        View retry = page.findViewById(R.id.no_network);
+        int[] before = visibilities();
+        // Still offline, a tap sends no request, so the icon stays and nothing else on the page
+        // changes.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertArrayEquals(before, visibilities());
+        assertEquals(View.GONE, page.findViewById(R.id.parent).getVisibility());
+        // A second tap once the network is back still loads the rows and the chart.
+        setOnline(true);
+        retry.performClick();
+        waitFor(() -> page.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Kiran Das", row(R.id.first_row, R.id.tv_3));
+        assertTrue(chart().data.contains("[\"Kiran\",50,48,180]"));
     }
 }
